A progress payload can carry an explicit JSON null for "mediatype" or "representationId", for example when no representation is selected yet. ProgressEvent then reports the four-letter text "null" instead of no value, so a listener checking for null, or comparing the ID, is misled. An explicit JSON null should be exposed as a Java null, and the getters should document that.

The factory reads both string fields with eJson.getString and passes the results straight to the constructor. ExceptionPrintingJSONObject wraps the org.json object. On Android, org.json's getString does not fail on a value that is JSONObject.NULL. It converts the value with String.valueOf and returns the literal text "null". The wrapper probably just passes that result through. So a JSON null in the payload ends up stored as a real-looking string, and neither getter can tell it apart from a value that was actually sent.

The payload {"currentTime": 3.5, "mediatype": "video", "representationId": null, "buffered": []} shows the problem. Today it gives getMediatype() == "video" and getRepresentationId() == "null". A listener doing "if (e.getRepresentationId() != null)" then treats the representation as known, and an ID comparison quietly fails. With the fix, the same payload gives getRepresentationId() == null, while "video" is unchanged. A payload whose values are all strings behaves exactly as before.

I keep the fix inside the factory, because that is where the JSON is interpreted. A small private helper in the anonymous PlayerEventFactory checks whether json.opt(key) is exactly the JSONObject.NULL sentinel. If it is, the helper returns null. Otherwise it delegates to eJson.getString as today. I compare by identity rather than using JSONObject.NULL.equals, because that equals also answers true for a Java null, which opt returns for a missing key. I also avoid json.isNull, which is true for absent keys as well. A missing key keeps going through the wrapper, so whatever it does there (reporting and its fallback value) stays as it is. Only the explicit-null case changes. Applying the helper to both string fields keeps them consistent. Adding null handling in the constructor or in the getters would be too late, because by then "null" is indistinguishable from a genuine string.

The argument order in the constructor call stays mediatype, representationId, buffered, so the existing comment about not swapping the two strings remains true. currentTime and buffered are read exactly as before. Nothing changes in the PlayerEventTypes registration, which only refers to FACTORY. The javadoc on getMediatype and getRepresentationId needs to say they may now return null, since callers could not get null from them before when the player sent an explicit JSON null.

A test should build ProgressEvent through FACTORY with "representationId": null and assert that getRepresentationId() returns null rather than "null". A second test should do the same for "mediatype". A third should pass ordinary strings for both fields and assert that they come back unchanged and in the right getters, which also guards against the argument swap the comment warns about.

@@ -31,7 +31,19 @@
             // The constructor takes mediatype and representationId before buffered, so swapping
             // the two String arguments here would still compile but would store each value in the
             // other field.
-            return new ProgressEvent(eventType, DateUtil.extractEventDate(json), eJson.getDouble("currentTime"), eJson.getString("mediatype"), eJson.getString("representationId"), TimeRangesFactory.createTimeRanges(eJson.getJSONArray("buffered")));
+            return new ProgressEvent(eventType, DateUtil.extractEventDate(json), eJson.getDouble("currentTime"), getNullableString(json, eJson, "mediatype"), getNullableString(json, eJson, "representationId"), TimeRangesFactory.createTimeRanges(eJson.getJSONArray("buffered")));
+        }
+
+        /**
+         * Reads a string field that the player may send as an explicit JSON null. Reading such a
+         * value as a string on Android yields the text "null", so it is mapped to a Java null here
+         * instead. Absent keys are still read through eJson as before.
+         */
+        private String getNullableString(JSONObject json, ExceptionPrintingJSONObject eJson, String key) {
+            if (json.opt(key) == JSONObject.NULL) {
+                return null;
+            }
+            return eJson.getString(key);
         }
     };
 
@@ -74,7 +86,7 @@
     /**
      * The type of the media.
      *
-     * @return The media type.
+     * @return The media type, or null if the player reported it as null.
      */
     public String getMediatype() {
         return this.mediatype;
@@ -83,7 +95,7 @@
     /**
      * The representation ID.
      *
-     * @return The representation ID.
+     * @return The representation ID, or null if the player reported it as null.
      */
     public String getRepresentationId() {
         return this.representationId;
